When the tag page's product grid fetches a further page, nothing shows that it is loading, and a failed fetch looks like the end of the list. Show progress below the products, and on failure offer a retry that keeps the products already loaded.

The grid emits one card per loaded product through items(items.itemCount) and nothing after them. Because items is a LazyPagingItems, reading items[index] near the end is what asks Paging for the next page, and the state of that request is held in items.loadState.append. The grid content never reads that state. A slow request therefore looks like a finished list, and a failed one looks the same. Paging does not repeat a failed append merely because the user scrolls, so after a failure the remaining products stay out of reach until something calls retry on the items.

I want to emit one more grid item after the cards, depending on the append state: LoadingIndicator while it is Loading, ProductTagRetryBox when it is Error, and nothing otherwise. The item spans maxLineSpan, because in a single cell it would sit beside the last cards as if it were a product. For the retry action I use items.retry(), which repeats only the failed load. The screen's own retry callback may well refresh the whole list, which would throw away the user's position, so I do not route the footer through it.

Take 20 loaded products in a grid of 3 columns. With append Loading, the present code gives 20 cards and no sign of activity. The new code gives the same 20 cards, with indexes 0 to 19, and a full-width indicator on its own row below them. With append Error, the present code again gives just the 20 cards, while the new code adds the retry box, and tapping it moves the state back to Loading with the cards still in place. Since the footer comes after the product items, the index passed to onClick is unaffected.

When append is NotLoading, whether or not the end has been reached, no extra item is emitted and the grid is as it is today. Both composables are now placed inside a vertically scrolling grid, where height is unbounded. A fill-height modifier is harmless there, but I still have to check that neither of them scrolls vertically itself. A test should pin down the three append states, the full-width span, and that the footer's retry leaves the loaded cards on screen. The KDoc should also mention the footer, since it describes what the grid shows.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +38,10 @@
 fun AnalyticsTracker.trackEvent(name: String, saveStbHistory: Boolean, requestBody: Map<String, String?>, params: Map<String, String?>) =
     trackEvent(name, *(requestBody + params).toList().toTypedArray())
 
-/** The tag's products in a grid of [columns] (as the first commit's grid lambda lays it out); a card sends its id, the page title and its index. */
+/**
+ * The tag's products in a grid of [columns] (as the first commit's grid lambda lays it out); a card sends its id, the page title and its index.
+ * While a further page loads, a full-width indicator follows the cards; if that page fails, a retry box takes its place and reloads only that page.
+ */
 @Composable
 internal fun ProductByTagGrid(
     items: LazyPagingItems<ProductByTag>,
@@ -63,6 +67,16 @@
                     ImageWithTitle(imageRes = item.posterVertical, title = item.persianTitle, onItemClick = { onClick(item.contentId, item.pageTitle, index) })
                 }
             }
+            when (items.loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadingIndicator()
+                }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    // Not the screen's retry: only the failed page is loaded again.
+                    ProductTagRetryBox(retry = { items.retry() })
+                }
+                else -> Unit
+            }
         }
     }
 }
